On the fifth W2b step, the on-screen Back button opens step 4, but the device's Back key does not. The key only closes the screen. Because the screens close themselves when they move on, nothing from the flow is usually underneath, so the app drops out or lands somewhere unexpected. The device Back key should lead to step 4, exactly like the on-screen Back button.

Today the Back button's listener calls startActivityW2bSchritt5Back, which builds an Intent for W2bSchritt4Activity and starts it. The listener then calls finish(). The activity does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour: this activity finishes and the user sees whatever is below it in the task. Every listener here finishes the screen after launching its target, and the screens before it probably follow the same pattern. W2bSchritt4Activity opens this screen through its Forward button and most likely finishes itself at that point. So below this screen there is usually no step 4, and often no screen of the app at all.

Take a user on step 5 who has come forward from step 4. Pressing the on-screen Back button starts W2bSchritt4Activity and finishes step 5, so they land on step 4. Pressing the device Back key only finishes step 5, and they most likely leave the app. After the change both actions run the same path: W2bSchritt4Activity is started and this activity finishes. The device key then gives the same result as the button.

I route both entry points through one private helper that calls startActivityW2bSchritt5Back and then finish(). The button listener and a new onBackPressed override both call that helper, so the two cannot drift apart. The override does not call super.onBackPressed(). Doing so would finish the activity a second time and add nothing. The launch also has to happen before the finish, as it already does in the listener. I considered launching with flags that clear the stack or bring an existing step 4 to the front. That would change how every other screen behaves relative to this one, and the rest of the flow relies on plain starts followed by finish(). Matching the on-screen button exactly is the smallest correct fix. startActivityW2bSchritt5Back stays protected and unchanged, so anything that overrides or calls it keeps working.

The Up, Uebersicht and Startseite buttons are left as they are. The comment on the Up listener is still accurate, because the Up target's own Back key is that screen's concern. The javadoc on startActivityW2bSchritt5Back should now mention that the device Back key also leads there, so I extend it. W2bSchritt4Activity and W2bSchritt5UpActivity still open this screen with an unchanged Intent, so nothing changes for them.

A test should start this activity, trigger onBackPressed, and check two things: the next started activity is W2bSchritt4Activity, and this activity is finishing. A second case should click the Back button and confirm the same outcome, so the two paths stay equivalent.

@@ -56,8 +56,7 @@
         buttonW2bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5Back();
-                finish();
+                goBackToW2bSchritt4();
             }
         });
 
@@ -85,11 +84,26 @@
 
     /**
      * Back goes to W2bSchritt4Activity, whose Forward button opens this screen, so the two link to
-     * each other.
+     * each other. The system Back key leads there as well, see onBackPressed.
      */
     protected void startActivityW2bSchritt5Back() {
         Intent intent = new Intent(this, W2bSchritt4Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key behaves like the Back button. Left to the default, it would only finish
+     * this screen, and since the previous step finishes itself when it moves forward, the user
+     * would leave the flow instead of returning to step 4.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW2bSchritt4();
+    }
+
+    private void goBackToW2bSchritt4() {
+        startActivityW2bSchritt5Back();
+        finish();
     }
 
     /**
